Make undo and redo of CSS style changes in the form editor dependable. Today the undo history keeps the very style lists the caller passed in, so anyone who later changes the contents of one of them silently changes what undo or redo puts back. A style change that fails while being applied also leaves an entry in the history for something that never took effect. Each history entry should restore the list contents as they were when the change was made, however often it is undone and redone, and a failed change should leave no entry. The editor refreshes should stay as they are.

The operation has one job: remember two styles for a component and put either of them back on request. `create` stores `oldValue` and `newValue` in a two-element list, old at index 0 and new at index 1, and hands that list to the `UndoOp` as its redo data. `undo` applies element 0 and `redo` applies element 1. The weakness is that these are the caller's own `ArrayList` objects. The history entry therefore does not own the values it promises to restore, and anyone still holding one of the lists can rewrite them.

The aliasing also runs through the component. `create` passes `newValue` to `changeCssStyle`, and `undo` and `redo` pass the stored lists to the same method. If the component keeps the list it is given, which I still have to check, every later in-place change to its style also changes the history. `oldValue` may likewise be the component's live list, and then applying the new style could overwrite the old one before anyone presses undo. I don't need to settle those questions if the entry holds copies of its own.

Suppose the styles hold plain strings: the old list is ["color: red"] and the new one is ["color: blue"]. After `create`, the caller clears its new list and reuses it for ["color: green"]. With the present lines, undo applies ["color: red"], but redo applies ["color: green"], a value this change never had. With copies taken in `create`, undo gives ["color: red"] and redo gives ["color: blue"].

Copying once is not enough. If `undo` handed the stored copy itself to the component, the first undo would expose the snapshot to the same risk, and a second round could restore something else. So undo and redo have to pass a fresh copy each time and keep the stored one private. In `create` I still pass the caller's own `newValue` to `changeCssStyle`, because the component gets that object today and the snapshot is already separate from it. Both snapshots must be taken before the style is applied, otherwise a list altered by the applying would be recorded in its altered form.

The second problem is order. `create` calls `addOp` first and `changeCssStyle` afterwards. If the latter throws, say for the new list ["color: blue"], the exception reaches the caller but one entry is already on the stack, and undoing it applies ["color: red"] to a component whose change did not go through. Applying first and pushing second means the same exception still reaches the caller and no entry is recorded. I prefer this to catching the exception and removing the entry, since it needs no removal call on the undo manager and swallows nothing. The toolbar update stays last in `create`, after the entry is pushed, so it still runs with the new entry in place. What I want to confirm is that `addOp` only records the entry and does not depend on running before the style changes.

For the copy I use `clone()` on the `ArrayList` instead of the copy constructor. It keeps the runtime class if a caller passes a subclass, and it copies just the list. A null list goes into the entry today without complaint and only matters once `changeCssStyle` receives it, so the copy has to let null through; otherwise a component with no earlier style could start failing in `create`. The copy is shallow. The lists are raw, so I can't say from here whether their elements are mutable, and a style object altered in place would still show through. I state that limit in the comment instead of guessing at a deep copy.

Undo and redo do the same work apart from the index: apply the style, reload the property panel, clear and restore the selection, repaint, update the toolbar. The fresh-copy rule now has to hold in both, so I move that sequence into one private method that takes the index and leave the calls in their present order. Both methods still return true. I do not extend this refresh to `create`, which updates only the toolbar today; callers would notice a changed selection, and nothing here calls for it.

Another option would be to keep the snapshots in fields of the operation. That would break, because `Ops` creates one `ChangeStyleOp` and hands it out through `getChangeStyleOp`, so the values of successive changes would overwrite each other. They belong in the `UndoOp`, where they already are. The signature of `create`, the operation code 2008 and the two-element layout all stay, so callers need no adjustment.

A test should alter both lists after `create` and check that undo and redo still pass the original contents. It should also alter the list the component received from an undo, then redo and undo again, and expect the original old contents. A third case makes `changeCssStyle` throw, and checks that the exception comes out and that no entry reaches the undo manager. A null old style should be recorded and passed back as null.

@@ -9,11 +9,15 @@
 
 /**
  * Undoable-операция, используемая для изменения стиля CSS-формы.
+ * <p>
+ * Операция хранит собственные копии списков старого и нового стиля, поэтому последующее
+ * изменение состава переданных списков не влияет на отмену и повтор.
  */
 public class ChangeStyleOp implements Undoable {
 
     /**
-     * Пытается выполнить операцию.
+     * Пытается выполнить операцию. Если при применении стиля возникло исключение,
+     * операция не попадает в отменяемый стек.
      *
      * @param component выделенный компонент
      * @param oldValue старое значение стиля
@@ -21,18 +25,19 @@
      */
     public void create(FormInterface component, ArrayList oldValue, ArrayList newValue) {
         // Index 0 is the old style and index 1 is the new one. undo applies 0 and redo applies 1.
+        // Both are copied before the style is applied, in case applying it alters either list.
         ArrayList redoValue = new ArrayList(2);
-        redoValue.add(oldValue);
-        redoValue.add(newValue);
+        redoValue.add(copyStyle(oldValue));
+        redoValue.add(copyStyle(newValue));
+
+        // Применение стилей
+        component.getFormComponent().changeCssStyle(newValue);
 
         //Создание Undoable-объекта и добавление его в отменяемый стек
         UndoOp undoable = new UndoOp(this, 2008, component, redoValue);
-        // The op is pushed before the style is applied, so it stays on the stack even if applying
-        // throws. Both lists are kept by reference.
+        // The op is pushed only after the style is applied, so a failed change leaves no op behind.
         FEKernel.getInstance().getUndoManager().addOp(undoable);
 
-        // Применение стилей
-        component.getFormComponent().changeCssStyle(newValue);
         // create refreshes only the toolbar. undo and redo also reload the properties and the
         // selection.
         FEKernel.getInstance().updateToolbar();
@@ -46,15 +51,7 @@
      */
     @Override
     public boolean undo(UndoOp undoable) {
-        ((FormInterface) undoable.undoData).getFormComponent().changeCssStyle(
-                (ArrayList) ((ArrayList) undoable.redoData).get(0));
-
-        // Обновление панели свойств и выделения
-        FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface) undoable.undoData).getProperies());
-        FEKernel.getInstance().getSelector().clearSelection();
-        FEKernel.getInstance().getSelector().select((FormInterface) undoable.undoData, true);
-        FEKernel.getInstance().getFEDialog().repaint();
-        FEKernel.getInstance().updateToolbar();
+        restoreStyle(undoable, 0);
 
         return true;
     }
@@ -67,16 +64,35 @@
      */
     @Override
     public boolean redo(UndoOp undoable) {
-        ((FormInterface) undoable.undoData).getFormComponent().changeCssStyle(
-                (ArrayList) ((ArrayList) undoable.redoData).get(1));
-
-        // Обновление панели свойств и выделения
-        FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface) undoable.undoData).getProperies());
-        FEKernel.getInstance().getSelector().clearSelection();
-        FEKernel.getInstance().getSelector().select((FormInterface) undoable.undoData, true);
-        FEKernel.getInstance().getFEDialog().repaint();
-        FEKernel.getInstance().updateToolbar();
+        restoreStyle(undoable, 1);
 
         return true;
     }
+
+    /**
+     * Применяет сохранённый стиль к компоненту и обновляет редактор.
+     *
+     * @param undoable UndoObject с данными операции
+     * @param index индекс стиля в redoData: 0 - старый, 1 - новый
+     */
+    private void restoreStyle(UndoOp undoable, int index) {
+        FormInterface component = (FormInterface) undoable.undoData;
+        ArrayList style = (ArrayList) ((ArrayList) undoable.redoData).get(index);
+        // The component gets a fresh copy, so the stored one stays intact for the next undo or redo.
+        component.getFormComponent().changeCssStyle(copyStyle(style));
+
+        // Обновление панели свойств и выделения
+        FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(component.getProperies());
+        FEKernel.getInstance().getSelector().clearSelection();
+        FEKernel.getInstance().getSelector().select(component, true);
+        FEKernel.getInstance().getFEDialog().repaint();
+        FEKernel.getInstance().updateToolbar();
+    }
+
+    /**
+     * Копирует список стиля. Сами элементы списка не копируются, null остаётся null.
+     */
+    private static ArrayList copyStyle(ArrayList style) {
+        return style == null ? null : (ArrayList) style.clone();
+    }
 }
